The ticket detail, product detail and order detail conversions silently drop any property that the data-layer class and the view model write under different JSON names. The view model comes back with that field unset, and the caller has no way to say which name corresponds to which.

Callers of these three conversions should be able to state such name differences for top-level properties and get the values carried across, including when two names are exchanged. Calls that state no differences must keep compiling and return what they return today. Nested properties and the other ticket conversions are out of scope.

The three detail conversions all work the same way today. Each writes the data-layer object to text with JSON.toJSONString, then hands that text to JSON.parseObject together with the view-model class. The only thing connecting the two classes is the property name in the text. The class comment admits the consequence: a property whose JSON name differs between the two sides is not carried over.

That is a quiet loss. Nothing fails and nothing is returned to say that a value went missing; the view model simply has a field that was never filled. A caller who knows that two names mean the same thing can only read the value from the entity and set it on the result by hand, outside the place whose whole job is this conversion.

What is missing is a way to hand over the correspondence. I give getTicketDetailsInfo, getTicketProductDetailsInfo and queryTicketOrderDetails a second form that takes a Map from source name to target name. A map fits because the difference is only a pairing of names, and it leaves the choice with the caller. I do not hard-code any pairs, because I have not established which properties of these classes actually differ, and guessing would be worse than leaving it open.

Take a made-up entity that writes {"title":"Garden","price":30} and a view model that reads name and price. Under the present lines the price arrives as 30 and the name is never set, since nothing in the text is called name. With a map of title to name, the properties become name with "Garden" and price with 30 before the view model is built, so both arrive. Without a map the result is the same as now.

The obvious alternative is to annotate the classes so that both sides use one JSON name. I would rather not do that here. The data-layer classes are probably also what server responses are parsed into, so changing their JSON names could break reading those responses, and the view models may be written to JSON elsewhere too. A mapping applied during the conversion touches neither contract.

Another option is to replace names directly in the JSON text. That is fragile: the same word can appear as a value or as a nested property, and fastjson writes repeated objects as references containing a path, which would point at the old name after a replacement. Parsing the text into a map first settles those references, and writing the map out again produces paths that suit the new names. The cost is one additional parse and write, paid only when names are supplied.

The renaming itself needs some care about order. If the source writes {"a":1,"b":2} and the caller maps a to b and b to a, moving the entries one after another inside the same map would overwrite b with 1 before it was read, and one value would be lost. So I take all the renamed values out first, collect them separately, and only then put them back. The outcome is a with 2 and b with 1, whatever order the caller's map iterates in.

Two more cases need a definite answer. An entry whose source name is absent from the text does nothing; this matters because fastjson leaves null properties out by default, so a perfectly valid entry will often find nothing to move. If the source already writes something under the target name, the renamed value replaces it, because the caller has asked for that value explicitly. Mapping two source names to one target leaves the winner to the iteration order of the caller's map, and I see no sensible rule to impose there.

I limit the names to top-level properties. Applying a pair at every depth would be surprising, since a short name such as id can mean different things in a nested object and in its parent. Supporting paths would call for a small syntax of its own, which is more than this need justifies. Both the class comment and the comment on the shared helper say top-level, so that nobody expects more.

The existing one-argument forms go through the same private helper, convert, with an empty map. For an empty map the helper does exactly what those bodies do now: one toJSONString and one parseObject to the target class, with no intermediate map. The instances the present bodies create first are overwritten by the parse result and never returned, so dropping them changes nothing in what comes back. The ticket data repository calls each of these with a single argument and returns the result, and those calls keep compiling unchanged.

A null source deserves a look because the renaming path would otherwise introduce a new failure. Today null becomes the text null, and parsing that gives null back. In the helper the intermediate map is null in the same situation, so it returns null before trying to move anything. That way both forms agree on a missing source. The caller's map is only read, never modified, so one constant map can be shared between calls.

A test should pin the compatible side first: for each of the three conversions, a populated source gives equal field values through the one-argument form and through the new form with an empty map. Then it should check one renamed property arriving together with an untouched one, a swap of two names, an entry for a property that is null in the source, a rename onto a name already in use, and a null source with a non-empty map. A source that holds the same nested object twice would also be worthwhile, since that is where fastjson writes references and where the intermediate map earns its place.

@@ -4,8 +4,10 @@
  * as the target class. Source and target mostly share a simple name and live in parallel packages,
  * datalayer.entity and domaintwo.viewmodel. For that reason each parameter type is written fully
  * qualified, while the imported simple name means the view model. The methods hold no state and
- * are independent of each other. Any property whose JSON name differs between the two classes is
- * not carried over.
+ * are independent of each other, apart from the convert helper that the detail conversions share.
+ * A property whose JSON name differs between the two classes is not carried over unless the caller
+ * names it: the three detail conversions (ticket details, product details, order details) have a
+ * second form that takes a map from source name to target name for top-level properties.
  */
 package com.selnetor.strip.datalayer.net.encapsulation.ticket;
 
@@ -20,31 +22,42 @@
 import com.selnetor.strip.domaintwo.viewmodel.ticket.TicketOrderActivities;
 import com.selnetor.strip.domaintwo.viewmodel.ticket.TicketProductDTO;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class TicketReturn {
     
     /**
      * 门票详情信息
      */
     public static ProductDetailInfo getTicketDetailsInfo(com.selnetor.strip.datalayer.entity.model.ProductDetailInfo productDetailInfo) {
-        // The new instance is only a placeholder; the parse result replaces it, so the return
-        // value is the object fastjson builds.
-        ProductDetailInfo detailsInfo = new ProductDetailInfo();
-        String jsonString = JSON.toJSONString(productDetailInfo);
-        detailsInfo = JSON.parseObject(jsonString, ProductDetailInfo.class);
-        return detailsInfo;
+        return convert(productDetailInfo, ProductDetailInfo.class, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * 门票详情信息，renamedProperties 为源属性名到目标属性名的映射（仅顶层属性）
+     */
+    public static ProductDetailInfo getTicketDetailsInfo(com.selnetor.strip.datalayer.entity.model.ProductDetailInfo productDetailInfo,
+                                                         Map<String, String> renamedProperties) {
+        return convert(productDetailInfo, ProductDetailInfo.class, renamedProperties);
     }
 
     /**
      * 请求国内外门票详情
      */
     public static TicketProductDTO getTicketProductDetailsInfo(com.selnetor.strip.datalayer.entity.ticket.TicketProductDTO productDetailInfo) {
-        TicketProductDTO detailsInfo = new TicketProductDTO();
         // Despite the DTO suffix, TicketProductDTO here is the view-model type, filled from the
         // entity of the same name passed in.
-        String jsonString = JSON.toJSONString(productDetailInfo);
-        detailsInfo = JSON.parseObject(jsonString, TicketProductDTO.class);
-        return detailsInfo;
+        return convert(productDetailInfo, TicketProductDTO.class, Collections.<String, String>emptyMap());
+    }
 
+    /**
+     * 请求国内外门票详情，renamedProperties 为源属性名到目标属性名的映射（仅顶层属性）
+     */
+    public static TicketProductDTO getTicketProductDetailsInfo(com.selnetor.strip.datalayer.entity.ticket.TicketProductDTO productDetailInfo,
+                                                               Map<String, String> renamedProperties) {
+        return convert(productDetailInfo, TicketProductDTO.class, renamedProperties);
     }
 
     /**
@@ -83,10 +96,15 @@
      * 门票订单详情
      * */
     public static OrderDetial queryTicketOrderDetails(com.selnetor.strip.datalayer.entity.model.getOrderList.OrderDetial orderDetial) {
-        OrderDetial _orderDetial = new OrderDetial();
-        String jsonString = JSON.toJSONString(orderDetial);
-        _orderDetial = JSON.parseObject(jsonString, OrderDetial.class);
-        return _orderDetial;
+        return convert(orderDetial, OrderDetial.class, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * 门票订单详情，renamedProperties 为源属性名到目标属性名的映射（仅顶层属性）
+     */
+    public static OrderDetial queryTicketOrderDetails(com.selnetor.strip.datalayer.entity.model.getOrderList.OrderDetial orderDetial,
+                                                      Map<String, String> renamedProperties) {
+        return convert(orderDetial, OrderDetial.class, renamedProperties);
     }
 
     /*
@@ -123,4 +141,31 @@
         return _checkCouponDTO;
 
     }
+
+    /**
+     * Converts source to target by way of JSON text. Each entry of renamedProperties maps a JSON
+     * name written by the source to the name the target reads. Only top-level properties are
+     * renamed, and an entry whose source name is absent from the text has no effect. A renamed
+     * value replaces one that the source already writes under the target name.
+     */
+    private static <T> T convert(Object source, Class<T> target, Map<String, String> renamedProperties) {
+        String jsonString = JSON.toJSONString(source);
+        if (renamedProperties.isEmpty()) {
+            return JSON.parseObject(jsonString, target);
+        }
+        Map<String, Object> properties = JSON.parseObject(jsonString);
+        if (properties == null) {
+            return null;
+        }
+        // Take every renamed value out before putting any back, so that two names can be swapped.
+        Map<String, Object> renamedValues = new HashMap<String, Object>();
+        for (Map.Entry<String, String> entry : renamedProperties.entrySet()) {
+            if (properties.containsKey(entry.getKey())) {
+                renamedValues.put(entry.getValue(), properties.get(entry.getKey()));
+            }
+        }
+        properties.keySet().removeAll(renamedProperties.keySet());
+        properties.putAll(renamedValues);
+        return JSON.parseObject(JSON.toJSONString(properties), target);
+    }
 }
